When a video has no usable source, the player can fail without telling anyone. With neither a path nor a URL it stays in the preparing state for good, and a source that is refused with anything but an I/O error throws out of the setup. Both should end in the error state, with progress back at zero and the controller informed, so the screen shows a failure.

The setup code picks mPath, then mUrl, and with both empty simply returns. The existing comment admits the result: the state is left at 1, which means preparing. Nothing has been prepared, so no MediaPlayer callback will come to move it on, and the controller hears nothing. The other gap is the catch clause, which only takes IOException. The setDataSource methods are also documented to throw IllegalArgumentException and SecurityException, and either of those leaves the method uncaught. Since this probably runs from a view callback on the main thread, a bad source there would likely take the app down instead of showing an error.

Take an empty path and no URL. Today the player is reset, the method returns, and the state reads 1 indefinitely. With the new lines an IOException saying that setPath or setUrl is needed first is raised, its stack trace is printed, the state becomes -1, progress goes to 0 and the controller receives -1. Take next a path for which setDataSource throws SecurityException: today it propagates to whoever called the setup; afterwards it ends in the same -1 state. A source that is accepted still reaches prepareAsync as before.

I raise the missing source as an IOException inside the existing try block because the catch below already does what is needed for a source that cannot be opened. Setting the state by hand before the return would work too, but would add another copy of the failure handling and leave no message explaining why. I don't widen the catch to every RuntimeException: an IllegalStateException means the player was driven in the wrong order, which is a mistake in this class and should stay loud.

The synchronous and asynchronous failure paths also disagree. The catch block sets -1 and tells the controller, while onError additionally resets progress to 0. If setup fails on a view that had already been playing, the old position could remain next to an error. I put the three steps into one private method that both paths use, in the order onError has now. For onError nothing changes: with what 1 and extra -1004 it still sets -1, resets progress, notifies the controller and returns true, so completion is not reported as well.

A caller that starts a player without a source will notice that it now reports an error instead of preparing forever. UIBrowseVideo calls setPath and then setVideoController, so the change matters there only when the path is empty or refused. A test should pin down the empty case and each of the three caught exception types, checking for state -1, progress 0 and a notified controller, and should confirm that IllegalStateException still escapes. It should also check that onError keeps returning true.

@@ -170,12 +170,14 @@
             // reset() brings the MediaPlayer back to idle, so setDataSource is allowed whether it
             // is new, completed or failed.
             mMediaPlayer.reset();// 重置MediaPlayer
-            // With no source at all it returns with the state left at 1 and nothing prepared.
+            // With no source at all no callback would ever follow, so it fails here like a source
+            // that cannot be opened, instead of leaving the state at 1.
             if (!TextUtils.isEmpty(mPath))
                 mMediaPlayer.setDataSource(mPath);
             else if (!TextUtils.isEmpty(mUrl))
                 mMediaPlayer.setDataSource(mContext.getApplicationContext(), Uri.parse(mUrl), mHeaders);
-            else return;
+            else
+                throw new IOException("需要setPath或setUrl先");
 
             if (mSurface != null) mSurface.release();
             // A different SurfaceTexture replaces the old one, which is then released; the same
@@ -187,11 +189,23 @@
 
             // Returns at once; onPrepared or onError takes over from here.
             mMediaPlayer.prepareAsync();
-        } catch (IOException e) {
+        } catch (IOException | IllegalArgumentException | SecurityException e) {
+            // setDataSource reports an unusable source with any of these three. An
+            // IllegalStateException would be a mistake in this class, so it is not caught.
             e.printStackTrace();
-            mCurrentState = -1;
-            mVideoController.setControllerState(mCurrentPlayerMode, mCurrentState);
-        }
+            onPlayFailed();
+        }
+    }
+
+    /**
+     * Shared by openMediaPlayer and onError, so a source that is refused at once and one that
+     * fails later look the same to the controller. start() accepts state -1, so the video can be
+     * tried again.
+     */
+    private void onPlayFailed() {
+        mCurrentState = -1;
+        updateProgress(0f);
+        mVideoController.setControllerState(mCurrentPlayerMode, mCurrentState);
     }
 
     /**
@@ -255,9 +269,7 @@
 
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-        mCurrentState = -1;
-        updateProgress(0f);
-        mVideoController.setControllerState(mCurrentPlayerMode, mCurrentState);
+        onPlayFailed();
 
         // True marks the error as handled, so MediaPlayer does not also call onCompletion.
         return true;
